The failed-upload list crashes when the database lookup returns null instead of an empty list. That lookup is documented as possibly returning null. A pull-to-refresh, a status broadcast or a tap on the empty placeholder should then show the empty placeholder instead of failing.

The comment in initList says TaskDao.selectUploadImageFail may return null or an empty list. initList stores that result directly in orderJobInfoList and hands it to the adapter. updateList then assumes the list object exists: it calls orderJobInfoList.clear() and orderJobInfoList.addAll(TaskDao.selectUploadImageFail()). That breaks in two ways. If the first load returned null, clear() is called on null. If a later reload returns null, addAll(null) throws. Both paths are reachable from onRefresh, from receivedImageUpdateStatus and from the placeholder click, so an upload status broadcast alone can bring the screen down. The orderJobInfoList == null test in updateList never helps, because it runs after the field has already been dereferenced.

I want to keep the design that updateList describes: one list object, refilled in place, shared by the adapter and the click handler. Reassigning the field on every reload would break that sharing, because the adapter would keep the old reference. So I normalise the field once. If initList gets null, it stores a fresh ArrayList and passes that to the adapter. updateList reads the query into a local and appends it only when it is non-null. The empty checks in both places can then test size alone. This needs an import for ArrayList. The initList comment is updated so it no longer claims the check handles null.

Example: the first query returns null. Today the adapter gets null and the placeholder shows, and the first pull-to-refresh throws a NullPointerException at clear(). With the new lines the adapter holds an empty list. The refresh clears it, adds nothing, calls CacheUtils.deleteTask and shows the placeholder. Second example: the first query returns two jobs and a later broadcast-driven query returns null. Today addAll throws. With the new lines the list ends empty, the placeholder shows and notifyDataSetChanged runs.

When the query returns real data, behaviour is unchanged: the same entries land in the same order, so click positions still index correctly. The adapter already received an empty list whenever the query returned one, so giving it an empty ArrayList instead of null should be safe. A test should stub the query to return null on the first and on a later call, check that updateList does not throw, and check that the placeholder info is set to visible.

@@ -25,6 +25,7 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.view.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +56,16 @@
     }
 
     private void initList() {
-        // May return null or an empty list; the check below shows the empty placeholder in either
-        // case.
+        // May return null or an empty list; null is replaced by an empty list so that updateList
+        // can always refill the same object the adapter holds.
         orderJobInfoList = TaskDao.selectUploadImageFail();
+        if (orderJobInfoList == null) {
+            orderJobInfoList = new ArrayList<>();
+        }
         adapter = new TaskPhotoAdapter(orderJobInfoList);
         bing.frgTaskPhotoRecyclerView.recyclerView.setAdapter(adapter);
         bing.frgTaskPhotoRecyclerView.setListener(this);
-        if(orderJobInfoList==null || orderJobInfoList.size()==0){
+        if(orderJobInfoList.size()==0){
             setDefaultBg(true, R.drawable.content_empty, R.string.frg_otask_content_empty);
         }
         adapter.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
@@ -82,10 +86,13 @@
         LogUtils.d("update photo");
         setDefaultBg(false, R.drawable.content_empty, R.string.frg_otask_content_empty);
         orderJobInfoList.clear();
-        orderJobInfoList.addAll(TaskDao.selectUploadImageFail());
+        List<OrderJobInfo> failList = TaskDao.selectUploadImageFail();
+        if (failList != null) {
+            orderJobInfoList.addAll(failList);
+        }
         // When no failed uploads remain, CacheUtils.deleteTask is called before the empty
         // placeholder is shown.
-        if (orderJobInfoList == null || orderJobInfoList.size() == 0) {
+        if (orderJobInfoList.size() == 0) {
             CacheUtils.deleteTask();
             setDefaultBg(true, R.drawable.content_empty, R.string.frg_otask_content_empty);
         }
